The end-of-delivery command can go out to the machine more than once, or at the wrong time. Pressing the end button does not stop the 15-second countdown, so the same command is sent again when the countdown runs out. A count that arrives after the end request starts a fresh countdown, which sends the command yet again. When the screen switches back to main or on to the finish screen, the countdown keeps running and can fire on a screen that is no longer active. Each end request should send the command exactly once, and leaving the screen should stop the countdown.

The fragment runs one CountDownTimer of 15000 ms with 1000 ms ticks. initData starts it, and every showNum call restarts it through startCountTime. When it finishes, onFinish sends the four-byte command 0x0a,0x07,0x08,0x01 over AppLifecyclesImpl.serialPortUtils. The end button's onClick sends the same four bytes. The only other place the timer is touched is onDestroy, which cancels it. Nothing ties the two ways of ending together, and nothing ties the timer to the screen being left.

The first problem is the button. onClick sends the command and breaks, and the countdown keeps going. Say the screen opens and no count arrives, and the user presses end after five seconds, with about 10s on the label. The command goes out at that moment. Ten seconds later onFinish fires and sends it a second time. The comment in onFinish says a timeout has "the same effect" as pressing the button. That is true, and it is exactly why both happening is wrong: the machine gets two end requests for one session.

The second problem is showNum after an end request. The device may still report a count between the end command and its confirmation. Today that count calls startCountTime, which arms a new 15-second window whose onFinish sends the command once more. So even a single timeout can be followed by another one if a late count slips in.

The third problem is leaving the screen. backMain and finishDelivery only cast the activity and call setFragment(0) or setFragment(5). MainActivity builds this fragment once with newInstance and keeps it in its fragment list, so it is probably not destroyed when another fragment is shown, and onDestroy does not run at that point. If backMain arrives with 7s left, the timer keeps running and sends the end command about seven seconds later, while the main screen is up.

I want a single place that sends the end command. I will add a private sendEndCommand that does four things: marks the session as ending with a new endRequested field, stops the countdown, puts "0s" on tvTime, and sends the bytes. Both onFinish and the end button go through it. Next to it goes a stopCountTime helper that cancels the timer and clears the reference. startCountTime calls it instead of its inline cancel, which keeps the "only one timer alive" guarantee, and onDestroy calls it too. The "0s" label also fixes a small display wart. CountDownTimer usually delivers no tick below one second, so today the label freezes at "1s" on a timeout. After a button press it would freeze at whatever second was showing.

I considered blocking the button entirely once endRequested is set. I rejected that. If the device never answers, the user would have no way to retry, and the button is the manual way out. So the button always sends, and it sends exactly once per press. Only the automatic paths are suppressed: showNum still records num and updates tvNum, but returns before restarting the countdown when endRequested is set. A timer cannot be running at that point, because sendEndCommand already stopped it, so the timeout cannot double up with the button.

For leaving, backMain and finishDelivery stop the countdown and clear endRequested before calling setFragment with the same index as before, 0 and 5. Clearing the flag matters because the fragment instance is probably reused. The next session's counts must restart the countdown normally, as they do for a fresh screen. I leave num alone. Whatever reads it after finishDelivery should still see the last count, and resetting it is not part of this fix.

Calling stopCountTime from inside onFinish, by way of sendEndCommand, is harmless. Cancelling a timer that has already finished is a no-op, and the reference just becomes null. The timer field stays package-visible with the same type, num keeps its meaning, and the public methods keep their signatures. The generated binding still calls onClick(View), and the injector still targets the class, so nothing outside changes. The bytes sent and the 15000/1000 timing stay exactly as they are. Only how often and when the command is sent changes.

Walking the examples through the new lines: with no counts and a press at five seconds, the command goes out once, the label shows "0s", and no timer remains, so nothing fires at fifteen seconds. With counts every few seconds and then silence, the timeout sends once. A count that arrives afterwards updates "个数：" but arms no new timer. If backMain comes in with 7s left, the timer is cancelled before the switch and nothing is sent afterwards. A later showNum on the reused fragment starts a clean 15-second window, because endRequested was cleared.

A test should pin down these cases. A button press followed by letting the clock pass 15 seconds should produce exactly one sendData. A timeout followed by showNum should produce exactly one sendData, with no new countdown. Two button presses should produce two sends. backMain or finishDelivery with time left should produce no send afterwards, and showNum after that should start ticking from 15s again.

@@ -49,6 +49,11 @@
      * The single active countdown; startCountTime replaces it and onDestroy cancels it.
      */
     CountDownTimer timer;
+    /**
+     * Set once the end command has gone out, by the button or by the timeout; while set, a new
+     * count no longer restarts the countdown. Cleared when the screen is left.
+     */
+    boolean endRequested;
 
     public static InDeliveryFragment newInstance() {
         InDeliveryFragment fragment = new InDeliveryFragment();
@@ -88,6 +93,11 @@
     public void showNum(String num) {
         this.num=num;
         tvNum.setText("个数："+num);
+        // Once the end command has gone out, a late count only updates the label; restarting the
+        // countdown here would send the command a second time 15 seconds later.
+        if (endRequested) {
+            return;
+        }
         // Each new count restarts the full 15 seconds; for example, a count arriving with 4s left
         // sends the label back up to about 15s.
         startCountTime();
@@ -95,9 +105,7 @@
     private void startCountTime() {
         // Cancelling first keeps only one timer alive; otherwise an older timer could still reach
         // onFinish and send the command.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountTime();
         // Runs for 15000 ms and ticks every 1000 ms; integer division turns, for example, 9800 ms
         // left into "9s".
         timer = new CountDownTimer(15000, 1 * 1000) {
@@ -108,11 +116,27 @@
 
             @Override
             public void onFinish() {
-                // Sends the same command as the end button, so a timeout has the same effect as
-                // pressing it.
-                AppLifecyclesImpl.serialPortUtils.sendData(0x0a,0x07,0x08,0x01);
+                // Goes through the same path as the end button, so a timeout has the same effect
+                // as pressing it and the command is sent only once.
+                sendEndCommand();
             }
         }.start();
+    }
+    private void stopCountTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    /**
+     * Sends the end command once and stops the countdown, so a running timer cannot send it
+     * again after the button was pressed.
+     */
+    private void sendEndCommand() {
+        endRequested = true;
+        stopCountTime();
+        tvTime.setText("0s");
+        AppLifecyclesImpl.serialPortUtils.sendData(0x0a,0x07,0x08,0x01);
     }
     @Override
     public void showMessage(String message) {
@@ -152,7 +176,7 @@
         // Only ib_end is registered in the annotation, so the switch has a single case.
         switch (view.getId()) {
             case R.id.ib_end:
-                AppLifecyclesImpl.serialPortUtils.sendData(0x0a,0x07,0x08,0x01);
+                sendEndCommand();
                 break;
         }
     }
@@ -163,12 +187,23 @@
      */
     @Override
     public void backMain() {
+        leaveDelivery();
         ((MainActivity)getActivity()).setFragment(0);
     }
 
     @Override
     public void finishDelivery() {
+        leaveDelivery();
         ((MainActivity)getActivity()).setFragment(5);
+    }
+
+    /**
+     * The fragment is kept by the activity while another one is shown, so the countdown is
+     * stopped here; otherwise it could send the end command on a screen that is no longer active.
+     */
+    private void leaveDelivery() {
+        stopCountTime();
+        endRequested = false;
     }
 
     @Override
@@ -176,8 +211,6 @@
         super.onDestroy();
         // Stops the countdown so onFinish cannot send the serial command after the fragment is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountTime();
     }
 }
